Saving scores or the default grade rank can end without any result. If the save request completes without delivering a value, neither rankResult nor statusResult is updated, so whoever waits for the outcome never learns that the save went through.

A save that completes without a value should be reported as a success. The value is then null, and for submitScores it is still paired with the caller's parameter. Saves that deliver a value or fail must report exactly what they report today, with no second result. Loading settings is not part of this.

submitScores and submitGradeRank each subscribe to a ScoreApi observable with an anonymous Subscriber<Any?>. In both, onNext posts a Result2.success, onError posts a Result2.failure, and onCompleted has an empty body. The LiveData therefore changes only when the source emits a value or fails. An Rx observable has a third legal ending, which is to complete without emitting anything, and in that case both methods stay silent.

For a save, that ending matters. The caller asks for something to be stored, and a completion without an error means that the request finished properly. The returned value is typed Any?, so the code itself treats it as incidental. Tying the success report to onNext makes the report depend on whether the response happened to contain something, when the question is whether the save worked.

Take submitScores with a parameter of 7. If the source emits null and completes, rankResult receives Result2.success(Pair(null, 7)). If the source completes without emitting, rankResult receives nothing at all, although the save went equally well. With the new behaviour both cases give Result2.success(Pair(null, 7)). For submitGradeRank the same empty completion gives statusResult nothing today, and it will give Result2.success(null).

XueQingSettingDialog calls submitScores, so it is probably the place where the silence hurts: a dialog that waits for rankResult before it closes or refreshes would simply stay as it is. I still have to check how its observer reads the first element of the pair. The declared type of rankResult already allows null there, and an emitted null already produces exactly that pair, so an observer that respects the type needs no change.

The completion must not post unconditionally. A normal save emits a value and then completes, so a plain post in onCompleted would follow Pair(value, 7) with Pair(null, 7). Because postValue keeps only the last pending value, the null could even replace the real one before any observer sees it. The subscriber therefore has to remember whether onNext has run, and onCompleted may act only if it has not. Rx delivers the callbacks of one subscription serially, so a plain Boolean field on the subscriber is enough, and each save gets its own subscriber and thus its own flag.

I could add that flag to both anonymous objects, but they already differ only in the target LiveData and in how the value is shaped. Repeating the same small state machine twice invites one copy to drift from the other. A private nested class, SaveSubscriber, can take the target and a shaping function and hold the rule once. submitScores passes rankResult and a lambda that builds the Pair with parameter, while submitGradeRank passes statusResult and returns the value as it is. On an empty completion the class calls its own onNext with null, so the shaping is the same as for an emitted null.

Another option is to put defaultIfEmpty(null) in front of each subscribe call. It would be shorter, and it would work for these two calls. However, the rule would then live in the call chain, where the next save method can easily leave it out, and the two near-identical subscribers would remain. I prefer to have the meaning of an empty completion stated in the class that reports save outcomes. Posting a failure instead would be wrong, because Rx has a separate signal for errors and the source did not send it.

Errors keep their present form. onError still posts Result2.failure(e) to the same LiveData, without the parameter, as the comment on submitScores already says. Rx does not call onCompleted after onError, so a failed save cannot be followed by a false success. If a source emitted several values, each one would still be posted, as it is now.

I leave the loading side alone on purpose. For a save, a missing value loses nothing, but for a load the value is the whole point, and reporting a missing setting as a success would be a separate decision about what the screen should show. That also keeps settingWithRankResult and the subscribeToLiveData path out of this change. The signatures of both save methods and the types of both LiveData fields stay the same, so existing calls compile as before.

The comments need to follow. The header describes how the methods subscribe, so it should mention the shared subscriber and what it does on an empty completion. rankResult deserves a short note that the first element may be null although the save succeeded, and the comments on the two save methods should say the same, since that is what a caller will notice.

Tests should pin four sequences for each save: a value followed by completion, a null followed by completion, completion alone, and an error. The first must leave the emitted value in the LiveData and produce a single result, which guards the flag. The second and third must give equal outcomes, with the parameter intact for submitScores, and the fourth must give only the failure. Both methods construct ScoreApi themselves, so such a test needs some way to control the observable it returns, and it must run the postValue tasks before it reads the result.

@@ -2,9 +2,10 @@
  * Reads and saves score-level and grade-rank settings through ScoreApi observables, posting each
  * outcome into a LiveData as a Result2 success or failure. loadScoreLevel uses
  * subscribeToLiveData, while the other three methods subscribe by hand so they can shape the
- * value. Two of them pair the value with a Long supplied by the caller. Hand-made subscriptions
- * are passed to addSubscription, and their results use postValue so they may arrive off the main
- * thread.
+ * value. Two of them pair the value with a Long supplied by the caller. The two save methods share
+ * SaveSubscriber, which reports a save that completes without a value as a success. Hand-made
+ * subscriptions are passed to addSubscription, and their results use postValue so they may arrive
+ * off the main thread.
  */
 package com.orange.note.home.viewmodel
 
@@ -24,6 +25,10 @@
      * the observer gets back the value it sent with the request.
      */
     var settingWithRankResult = MutableLiveData<Result2<Pair<XueQingSettingModel?, Long>>>()
+    /**
+     * The first element of the pair is null when a save succeeds without returning a value. The
+     * Long is the parameter passed to submitScores.
+     */
     var rankResult = MutableLiveData<Result2<Pair<Any?, Long>>>()
     var statusResult = MutableLiveData<Result2<Any?>>()
 
@@ -65,43 +70,48 @@
 
     /**
      * Saves the settings for one school year. The result lands in rankResult, paired with
-     * parameter as in loadSettingWithRank, while an error carries no parameter.
+     * parameter as in loadSettingWithRank, while an error carries no parameter. A save that
+     * completes without a value is a success whose pair holds null and parameter.
      */
     fun submitScores(schoolYearId: Int?, score: JSONArray, gradeRank: JSONArray, parameter: Long) {
         addSubscription(ScoreApi().saveScoreSetting(schoolYearId, score, gradeRank)
-            .subscribe(object : Subscriber<Any?>() {
-                override fun onError(e: Throwable) {
-                    rankResult.postValue(Result2.failure(e))
-                }
-
-                override fun onNext(t: Any?) {
-                    rankResult.postValue(Result2.success(Pair(t, parameter)))
-                }
-
-                override fun onCompleted() {
-
-                }
-            }))
+            .subscribe(SaveSubscriber(rankResult) { Pair(it, parameter) }))
     }
 
     /**
      * Saves the default setting with no school year and reports plain success or failure to
-     * statusResult.
+     * statusResult. A save that completes without a value is a success that carries null.
      */
     fun submitGradeRank(score: JSONArray, gradeRank: JSONArray) {
         addSubscription(ScoreApi().saveDefaultScoreSetting(score, gradeRank)
-            .subscribe(object : Subscriber<Any?>() {
-                override fun onError(e: Throwable) {
-                    statusResult.postValue(Result2.failure(e))
-                }
+            .subscribe(SaveSubscriber(statusResult) { it }))
+    }
 
-                override fun onNext(t: Any?) {
-                    statusResult.postValue(Result2.success(t))
-                }
+    /**
+     * Reports the outcome of a save to target. Each value is passed through shape and posted as a
+     * success, and an error is posted as a failure. Completion without any value also means that
+     * the save went through, so it is reported as if the value were null.
+     */
+    private class SaveSubscriber<T>(
+        private val target: MutableLiveData<Result2<T>>,
+        private val shape: (Any?) -> T
+    ) : Subscriber<Any?>() {
+        private var hasValue = false
 
-                override fun onCompleted() {
+        override fun onError(e: Throwable) {
+            target.postValue(Result2.failure(e))
+        }
 
-                }
-            }))
+        override fun onNext(t: Any?) {
+            hasValue = true
+            target.postValue(Result2.success(shape(t)))
+        }
+
+        override fun onCompleted() {
+            // A save that already delivered a value must not be reported twice.
+            if (!hasValue) {
+                onNext(null)
+            }
+        }
     }
 }
